The wrapper always cycles over its source without end, so a caller who wants to go over a collection a fixed number of times, say twice for a warm-up and a measured run, has to count elements or passes outside the iterator and stop on their own. It would be useful to say, when creating the iterator, how many passes to make. After the last pass, hasNext should report false and next should fail as an exhausted iterator does. Today's create(source) must keep cycling forever exactly as before. A limit below one should be rejected.

Right now the wrapper keeps a source and the iterator of the current pass. Whenever that iterator runs dry, both hasNextImpl and nextImpl take a fresh one from source.iterator() and carry on. The header comment states the consequence plainly: iteration ends only when the fresh iterator is empty at once. A non-empty source therefore never ends. There is no way to say "go round twice and stop". A caller who wants that has to count elements itself, which needs the size of the source, or wrap this iterator in yet another one.

The natural place for the limit is the construction path. create packs its arguments into an Object array and sends them through dispatch, and case 1 builds the wrapper from objects[0]. I add an overload create(source, maxPasses) that packs the limit as a second element and calls dispatch with the same key, check and noise as the existing create, so the same case 1 runs. In case 1 I read the limit only when objects.length > 1 and use 0 otherwise. The single-argument create still passes a one-element array, so it gets 0, which I define as no limit. Its behaviour does not change.

I considered giving the wrapper its own selector and case for the limited variant. That would mean inventing a new key and check pair for the selector arithmetic, and a second construction case that differs from case 1 only in one value. Reading an optional second argument in the existing case is much less intrusive. It also keeps every call routed the way it is today.

The wrapper gains two fields. maxPasses is final and holds the limit, with 0 meaning none. passes counts the passes started so far. It begins at 1 because the constructor already takes the first iterator. The constructor takes the limit as a second parameter. A small instance method, canRestart, answers whether another pass may begin: it is true when maxPasses is 0 or when passes < maxPasses. Every place that replaces the iterator on exhaustion now also increments passes. That includes the branch in hasNextImpl that assigns and then throws, so the count stays true to what happened there.

In hasNextImpl, the exhaustion block first asks canRestart. If no further pass is allowed, it returns false at once, without taking a new iterator. Otherwise the existing restart logic runs unchanged. The early return happens after guardIndex has already been updated at the top of the method and skips the guardSeed update at the end. Those counters are shared scratch state rewritten on every call anyway, so nothing relies on that particular update.

In nextImpl, the restart condition becomes "exhausted and canRestart". When the limit is reached, no restart happens, and the following wrapper.iterator.next() is called on the exhausted iterator of the last pass. That fails the way the source's own iterator fails, normally with NoSuchElementException. This mirrors what the existing comment already says for an empty source, where the fresh iterator's next is what fails. I prefer this to throwing a new exception of my own, because it keeps the failure exactly as it is in the empty-source case. It also needs no new import.

Validation sits in the new overload. maxPasses < 1 throws IllegalArgumentException with the value in the message. Zero cannot be passed to mean "unlimited" from outside, because then the two-argument form would silently act like the one-argument form. A limit of zero passes also has no sensible meaning, since the constructor already starts one. remove is untouched. It still works on the current pass's iterator. After the limit is hit, that is the exhausted last iterator, which behaves as the source defines.

Take a two-element list [a, b] as an example. Under today's lines, create(list) gives a, b, then hasNext restarts and says true, then a, b again, and so on forever. Under the new lines, create(list, 2) gives a, b. hasNext then sees the iterator exhausted with passes = 1 < 2, restarts, sets passes to 2 and answers true. It then gives a and b again. The next hasNext finds 2 < 2 false and answers false, and a next at that point fails. create(list, 1) behaves like a plain single pass over the list.

For an empty source with create(empty, 3), each hasNext call finds the current iterator empty. While the limit allows, it restarts, bumps passes and answers false from the fresh empty iterator. Once passes reaches 3, it answers false without asking the source again. The answer is false either way, as it is today.

Several comments must be mended so they do not become false. These are the header's "iteration ends only when that fresh iterator is empty", the class javadoc's "over and over", and the hasNextImpl and nextImpl comments about when hasNext is false and what makes next fail. A test should pin down that create(list) still yields elements past two passes. It should check that create(list, 2) yields exactly four elements and then reports false, that next after the limit throws NoSuchElementException for an ArrayList source, and that create(list, 0) is rejected.

@@ -2,15 +2,17 @@
  * Endless iterator over an Iterable: each public method packs its arguments into an array and
  * calls dispatch, which computes a selector from a constant key and check plus a noise value and
  * runs the matching case. When a pass runs out, hasNext and next take a fresh iterator from the
- * same source, so iteration ends only when that fresh iterator is empty. The static guardSeed and
- * guardIndex counters are shared by every instance and rewritten on each call.
+ * same source, so iteration ends only when that fresh iterator is empty or, if a pass limit was
+ * given, once that many passes have been started. The static guardSeed and guardIndex counters
+ * are shared by every instance and rewritten on each call.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
 
 /**
- * Iterates the source over and over: a new pass starts once the current one is exhausted.
+ * Iterates the source over and over: a new pass starts once the current one is exhausted, either
+ * without end or up to a given number of passes.
  */
 public final class IteratorWrapper<E> implements Iterator<E> {
     private static int guardSeed = 1;
@@ -30,8 +32,10 @@
         switch (selector) {
             case 1: {
                 Iterable iterable = (Iterable) objects[0];
+                // A second argument is the pass limit; without it the passes never end.
+                int maxPasses = objects.length > 1 ? (Integer) objects[1] : 0;
                 int padding = 2 % 2;
-                IteratorWrapper iteratorWrapper = new IteratorWrapper<>(iterable);
+                IteratorWrapper iteratorWrapper = new IteratorWrapper<>(iterable, maxPasses);
                 int seed = guardSeed;
                 int common = seed & 0x4b;
                 // Equals seed + 0x4b, since (a & b) + (a | b) is a + b; with the starting seed of
@@ -76,9 +80,24 @@
      */
     private final Iterable<E> source;
 
-    private IteratorWrapper(final Iterable<E> source) {
+    /**
+     * Most passes to start, counting the first; zero means no limit.
+     */
+    private final int maxPasses;
+
+    /**
+     * Passes started so far, the constructor's own iterator being the first.
+     */
+    private int passes = 1;
+
+    private IteratorWrapper(final Iterable<E> source, final int maxPasses) {
         this.source = source;
+        this.maxPasses = maxPasses;
         iterator = source.iterator();
+    }
+
+    private boolean canRestart() {
+        return maxPasses == 0 || passes < maxPasses;
     }
 
     private static boolean hasNextImpl(final Object[] p) {
@@ -89,17 +108,22 @@
         guardIndex = next % 128;
         int parity = next % 2;
 
-        // On exhaustion a new pass starts before answering, so this is false only when the fresh
-        // iterator is empty at once, as with an empty list.
+        // On exhaustion a new pass starts before answering, so this is false when the pass limit
+        // has been reached or when the fresh iterator is empty at once, as with an empty list.
         if (!wrapper.iterator.hasNext()) {
+            if (!wrapper.canRestart()) {
+                return false;
+            }
             int restartSeed = guardSeed;
             int restart = ((restartSeed | 0x1a) << 1) - (restartSeed ^ 0x1a) - 1;
             guardIndex = restart % 128;
             if (restart % 2 != 0) {
                 wrapper.iterator = wrapper.source.iterator();
+                wrapper.passes++;
                 throw null;
             }
             wrapper.iterator = wrapper.source.iterator();
+            wrapper.passes++;
         }
         // Asked again after any restart: once both elements of a two-element list are read, a new
         // iterator is taken and this returns true.
@@ -128,9 +152,11 @@
         }
 
         // Restarts the pass just as hasNextImpl does, so next works without a prior hasNext call;
-        // on an empty source, the fresh iterator's next is what fails.
-        if (!wrapper.iterator.hasNext()) {
+        // on an empty source, the fresh iterator's next is what fails, and once the pass limit is
+        // reached no restart happens, so the exhausted iterator's next is what fails.
+        if (!wrapper.iterator.hasNext() && wrapper.canRestart()) {
             wrapper.iterator = wrapper.source.iterator();
+            wrapper.passes++;
             int restart = guardIndex + 47;
             guardSeed = restart % 128;
             int restartParity = restart % 2;
@@ -174,6 +200,21 @@
         return (Iterator<T>)dispatch(p,65220063,-65220062,(int)System.currentTimeMillis());
     }
 
+    /**
+     * Like create(source), but stops after maxPasses passes over the source: once the last pass is
+     * exhausted, hasNext returns false instead of starting another one.
+     */
+    public static <T> Iterator<T> create(final Iterable<T> source, final int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        final Object[] p = {
+                source, maxPasses
+        };
+
+        return (Iterator<T>)dispatch(p,65220063,-65220062,(int)System.currentTimeMillis());
+    }
+
     @Override
     public final E next() {
         final Object[] p = {
